Let blocking string requests be cancelled by tag. Today fetchStringSync and postStringSync accept no tag, so nothing can stop one once it has started: the background thread stays blocked until the server replies or the request fails, even if the result is no longer wanted. A caller should be able to pass a tag to either call and cancel it through the existing cancel methods. When that happens, the waiting thread should be released promptly and the call should return null, as it does for a failure. Existing calls without a tag must behave exactly as they do now.

The two blocking calls, fetchStringSync and postStringSync, are the odd ones out in this class. The header comment says async callers add tagged requests and can cancel them by tag, but the blocking pair takes only a url, or a url and params. Each builds a StringRequest, gives it a RequestFuture as both listener and error listener, hands it to addRequest and sits in future.get(). No tag is set anywhere along that path, so no cancel by tag can ever match such a request.

That matters because of who makes these calls. The download queue service fetches playlists this way, the sign-in code fetches its JSON this way, and the event uploader and the topic helper post this way. These are background jobs, and a job whose result is no longer wanted still holds its thread until the network layer gives up or answers.

Setting a tag alone is not enough, and it would actually make things worse. When Volley cancels a request it marks it cancelled and then drops it without calling either listener. That suits a callback, since nobody is waiting on it. Here the listener is the future, and get() without a time limit returns only after the future has received a response or an error. A tagged and then cancelled blocking request would leave its thread parked for good, which is a poorer outcome than today's wait for a reply.

So the feature has two halves that must come together: a way to pass the tag in, and a guarantee that cancelling also wakes the waiter. For the second half I want the hook in the request itself. Volley's cancelAll calls cancel() on every matching request, and that method can be overridden. If the override calls super.cancel() and then passes a VolleyError to the future's onErrorResponse, the future is finished as failed and get() throws an ExecutionException. The documented contract already says a failed request gives null, so the caller receives an answer it has to handle anyway.

The obvious alternative is a registry of waiting futures by tag, which both cancel methods would consult after telling the queue. That needs its own lock, cleanup when each call returns, and a copy of Volley's rule for matching tags. Overriding cancel() needs none of that, and it works whichever method triggers the cancellation. Another choice is a time limit on get(), but that answers a different question: the caller would have to guess how long is too long, and still could not stop early.

Both blocking calls need the same override, and both already carry an identical getHeaders that adds the session token. Writing cancel() into each anonymous class would mean a second duplicated method beside the first. I prefer one private inner class, BlockingStringRequest, that extends StringRequest, keeps the future, and owns both the token header and the cancel behaviour. The GET call then uses it directly, and the POST call subclasses it only to supply getParams. It stays an inner class rather than a static one because getHeaders calls the manager's getToken.

On the public side, I keep the existing signatures and have each pass a null tag to a new overload with a String tag at the end. A request starts out with a null tag, so setting null leaves it as it is. The overloads go through addTaggedRequest, the same method the ordinary text and JSON requests use; I take it that it only sets the tag and then calls addRequest, which is quick to confirm. Current callers compile as before and get what they get today, because no cancel by a real tag matches a null one.

Take a background thread that fetches a url whose server never answers in time, with the screen that wanted it closing after one second. Under the present lines there is no tag to give, so the thread stays in future.get() until Volley reports a timeout, and only then returns null. With the new overload and the tag "playlist", cancelRequests("playlist") reaches the request's cancel(), the future gets its error, and fetchStringSync returns null at about the one second mark.

Now the ordinary case: a url that answers with the body "[]". Today fetchStringSync(url) returns "[]". Afterwards the same call passes null as its tag, the future receives "[]" through onResponse exactly as before, and the method returns "[]". Passing the tag "playlist" without ever cancelling it gives "[]" too, so the tag alone has no effect on the result. The GET keeps its method, since the StringRequest constructor without a method argument is Volley's GET, and I now name that explicitly.

Timing needs some thought. If the cancel arrives after the request is queued but before the thread has reached get(), the future already holds the error, and get() checks for that before it waits, so there is no lost wake-up. If the cancel comes before the request is queued, it finds nothing to match, just as with any other tagged request, and the call proceeds normally. If a reply has only just been delivered when the cancel comes, the caller may get null instead of the body, which is reasonable for a result somebody has just said they do not want.

Locking is not a worry either. Volley holds its own lock on the set of current requests while it walks them, and our cancel() takes the future's monitor for a moment inside that. The waiting thread gives that monitor up while it waits, and it does not need the queue's lock to return from get(), so the two cannot block each other.

One trap deserves a line in the documentation: Volley compares tags by identity, not with equals. Two equal strings built separately would not match, so the new Javadoc tells callers to cancel with the same tag object. I leave that rule alone, because it also governs the async requests and changing it here would make the two kinds differ.

Some comments have to move with the behaviour. The header says the blocking calls wait until a string reply arrives, which ignores failure already and would now ignore cancellation too. The note on cancelRequests should say that it also ends a tagged blocking call. The remark that only the session token is sent goes with getHeaders into the inner class. The only new import is VolleyError.

A test should pin down the release first: start a tagged fetch on a worker thread against a queue that never answers, cancel the tag, and assert that the thread ends with null within a short limit. The same check belongs on the POST, with an assertion that its params still reach the request. Beyond that, a cancel with a different tag must leave the wait in place, an untagged call must survive any cancel by tag, and both kinds of request must still carry the token header when there is one.

@@ -2,7 +2,7 @@
  * Singleton that owns two Volley queues: a default queue for ordinary requests and a multipart
  * queue, built on MultipartHttpStack, for MultipartRequest. Async callers add tagged requests and
  * can cancel them by tag. fetchStringSync and postStringSync block on a RequestFuture until a
- * string reply arrives.
+ * string reply arrives, the request fails, or the tag they were given is cancelled.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Cancels only on the default queue; multipart requests need cancelAllRequests.
+     * Cancels only on the default queue; multipart requests need cancelAllRequests. A blocking
+     * call that was given this tag stops waiting and returns null.
      */
     public void cancelRequests(Object tag) {
         if (defaultQueue != null) {
@@ -122,22 +124,22 @@
      * calling this there would never return; call it from a background thread.
      */
     public String fetchStringSync(String url) {
+        return fetchStringSync(url, null);
+    }
+
+    /**
+     * Same as fetchStringSync(url), but the wait can be ended early: cancelling the tag releases
+     * the calling thread and the call returns null. Volley compares tags by identity, so cancel
+     * with the same tag object.
+     *
+     * @param url String
+     * @param tag String, or null for a call that cannot be cancelled
+     */
+    public String fetchStringSync(String url, String tag) {
         RequestFuture future = RequestFuture.newFuture();
-        StringRequest request = new StringRequest(url, future, future) {
-            //先添加请求的公参
-            @Override
-            public Map<String, String> getHeaders() {
-                // Only the session token is sent here; the BaseRequest header hooks do not apply.
-                Map<String, String> headers = new ArrayMap<String, String>();
-                String token = getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    headers.put("token", token);
-                }
-                return headers;
-            }
-        };
-
-        addRequest(request);
+        StringRequest request = new BlockingStringRequest(Request.Method.GET, url, future);
+
+        addTaggedRequest(request, tag);
         try {
             // The future is untyped, so the StringRequest's body is cast back to String.
             return (String) future.get();
@@ -154,26 +156,29 @@
      * It blocks and returns null on failure in the same way.
      */
     public String postStringSync(final String url, final ArrayMap<String, String> params) {
+        return postStringSync(url, params, null);
+    }
+
+    /**
+     * Same as postStringSync(url, params), but cancelling the tag releases the calling thread and
+     * the call returns null, as in the tagged fetchStringSync. The server may already have
+     * handled the POST by then.
+     *
+     * @param url    String
+     * @param params form body
+     * @param tag    String, or null for a call that cannot be cancelled
+     */
+    public String postStringSync(final String url, final ArrayMap<String, String> params, String tag) {
         RequestFuture future = RequestFuture.newFuture();
-        StringRequest request = new StringRequest(1, url, future, future) {
+        StringRequest request = new BlockingStringRequest(1, url, future) {
             //先添加请求的公参
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new ArrayMap<String, String>();
-                String token = getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    headers.put("token", token);
-                }
-                return headers;
-            }
         };
 
-        addRequest(request);
+        addTaggedRequest(request, tag);
         try {
             return (String) future.get();
         } catch (InterruptedException e) {
@@ -198,5 +203,39 @@
         return token;
     }
 
+    /**
+     * String request behind the blocking calls. Volley drops a cancelled request without calling
+     * its listeners, which would leave the caller waiting on the future forever, so cancel also
+     * fails the future.
+     */
+    private class BlockingStringRequest extends StringRequest {
+
+        private final RequestFuture<String> future;
+
+        BlockingStringRequest(int method, String url, RequestFuture<String> future) {
+            super(method, url, future, future);
+            this.future = future;
+        }
+
+        //先添加请求的公参
+        @Override
+        public Map<String, String> getHeaders() {
+            // Only the session token is sent here; the BaseRequest header hooks do not apply.
+            Map<String, String> headers = new ArrayMap<String, String>();
+            String token = getToken();
+            if (!TextUtils.isEmpty(token)) {
+                headers.put("token", token);
+            }
+            return headers;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Wakes the waiting thread; its get() throws an ExecutionException.
+            future.onErrorResponse(new VolleyError("Request cancelled"));
+        }
+    }
+
 
 }
